Every EMS query in ServerWorker repeats the same scaffolding: fetch the manager, check it for null, try the call, report a failure, then fall through to a fallback. Only one line in each differs, so the policy for a lost connection is spread over seven methods. A new query, or a change to that policy, means copying it correctly once more. We want that handling to exist in a single place, with each query stating only its remote call and its fallback. Public methods, their results and the handling of failed calls must stay exactly as they are.

The seven public methods that talk to the server are ping, getEms, getEquipment, getEquipments, getCards, getCardParemetes and setCardParemetes. Each one opens by asking getEmsManager for the manager, tests the result for null, makes its call inside a try, hands any Exception to connectionError, and ends with a fallback return. What really distinguishes one from the next is the remote call in the middle and the value at the bottom.

That repetition matters because the scaffolding is not neutral plumbing. It carries the rule for a lost connection: don't call out while disconnected, and on an exception tell connectionError, so that the flag is cleared and the connection thread logs in again. If a future query is pasted in without the connectionError line, it still compiles and still returns its fallback, but the worker goes on believing it is connected. Nothing in the present shape prevents that slip.

So I want one private method, callEms, that owns the whole sequence and returns either the query's result or a fallback given by the query. It is generic in the result type, because the queries return an Ems_T, an Equipment_T, three kinds of array and two booleans. Its body is the block the methods already share, with the specific call replaced by an invocation of whatever was passed in and the specific last return replaced by the fallback.

The call itself needs a type. The standard Function interface is the obvious candidate, but its apply method declares no checked exceptions, and the present catch clauses take any Exception, so some of the remote operations may well declare one. I prefer a small private interface, EmsCall, whose single method takes an EmsManager_I and is declared to throw Exception. The queries then compile whatever the remote operations declare, and the helper catches just as broadly as each method does today.

Another way would be to leave the methods as they are and extract only the null check or only the catch. Neither gets far: a try block cannot be split across methods without passing the call in, and the null check alone is a single line. Reflection by method name would also remove the duplication, but it gives up compile-time checking of the remote signatures, which is a poor trade for a refactoring meant to make mistakes harder.

The order inside the helper has to be kept. Today getEmsManager is called before the try begins, so an exception raised by the gate itself goes straight to the caller and never reaches connectionError. I keep that call outside the try in callEms. Moving it inside would look harmless and might even seem tidier, but it would change which failures are swallowed, and this work is not meant to change any outcome.

The card queries have a similar detail. Both getCardParemetes and setCardParemetes build their CardIndex_T inside the try, after the null check. I keep the construction inside the function passed to callEms rather than doing it beforehand. That way no index is built while disconnected, and if the constructor ever threw, the exception would still be treated as a failed call, as it is now.

Take getCardParemetes with chassis 1, slot 3 and side 0 on a disconnected worker. Under the present lines the manager is null, the whole if block is skipped, and the caller gets a Parameter_T array of length 0. Under the new lines callEms receives the same null, never invokes the function, and returns the fallback it was given, again a Parameter_T array of length 0. The one difference inside is that the empty array is created before the check rather than after it, which no caller can observe.

Now take setCardParemetes for the same card on a connected worker. If the server answers true, the present code returns true directly; the new code returns it from the function, and callEms passes it on. If the server answers false, both return false and connectionError is not involved. If the call throws, both hand the exception to connectionError and then return false. The existing remark that false alone does not tell whether the server was reached therefore stays true.

The two boolean queries bring in boxing, since a type parameter cannot be a primitive. The result type is inferred as Boolean and unboxed on return. That would be dangerous if a null could get through, but the function in ping returns the literal true, setCardParameters hands back a value that the method already returns as a boolean, and the fallback is the literal false. No null can reach the unboxing. For the object queries, a null or an array from the server is passed on untouched, as at present.

Writing the queries as lambdas assumes that the build compiles at Java 8 level or later. That is probably so, but it should be confirmed before merging, because these methods use nothing that already demands it. With an older level the same design would need anonymous classes, and most of the saved lines would come back as boilerplate, so I would then reconsider whether it is worth doing.

Nothing changes for callers. The panels call getCards, getEms and getEquipment on a worker, and the card class calls getCardParemetes and setCardParemetes; all of those keep their names, parameters and return types, including the odd spelling. Both new members are private, so the class offers nothing new to the outside, and getEmsManager remains the gate, only now with a single place that consults it.

Some comments need care. The header says that every query goes through getEmsManager and then returns its fallback, and the comment on getEmsManager says each caller returns its own fallback. Once callEms does that job, both should say so. The note in getEquipments about an empty array instead of null is still worth having, since it explains a choice the fallback argument makes, so I only reword its opening. The descriptions on ping and setCardParemetes describe results and remain correct.

A test should pin down the shared rule through the public methods. With no connection, ping and setCardParemetes give false, getEms and getEquipment give null, and the three array queries give arrays of length 0. With a fake manager that throws, the same fallbacks appear and isConnected turns false; with one that answers, its values come back unchanged. Whether a fake manager can be supplied without touching the constructor still has to be checked. If it can't, the disconnected cases are still worth having.

@@ -1,8 +1,8 @@
 /*
  * Holds one EMS server's address and login and talks to it through a CorbaOperator. The
  * constructor sets up the ORB and drops the operator if that fails. loginServer sets the connected
- * flag, and every query goes through getEmsManager, which yields null while that flag is false.
- * Each query then returns a fallback (null, false or an empty array) instead of calling out. Any
+ * flag, and every query goes through callEms, which returns the query's fallback (null, false or
+ * an empty array) instead of calling out while that flag is false. Any
  * exception from a remote call goes to connectionError, which clears the flag so that the
  * connection thread in ManagerPanel logs in again on its next pass.
  */
@@ -114,32 +114,27 @@
     }
 
     /**
-     * Gate for all remote calls: it returns null while disconnected and leaves each caller to
-     * return its own fallback.
-     */
-    private EmsManager_I getEmsManager()
-    {
-        if(!isConnected)
-        {
-            return null;
-        }
-
-        return corbaOperator.getEmsManager();
-    }
-
-    /**
-     * ManagerPanel's connection thread uses this as its liveness check: it returns true on a
-     * successful round trip, and false when disconnected or when the ping throws.
-     */
-    public boolean ping()
-    {
+     * One query against the EMS manager, run by callEms; it may throw whatever the remote call
+     * throws.
+     */
+    private interface EmsCall<T>
+    {
+        T invoke(EmsManager_I emsManager) throws Exception;
+    }
+
+    /**
+     * Runs one query and returns its result. While disconnected the query is not run; when it
+     * throws, the exception goes to connectionError. Both cases return the fallback.
+     */
+    private <T> T callEms(EmsCall<T> call, T fallback)
+    {
+        // Fetched outside the try, so only the query itself can count as a failed connection.
         EmsManager_I emsManager = getEmsManager();
         if(emsManager != null)
         {
             try
             {
-                emsManager.ping();
-                return true;
+                return call.invoke(emsManager);
             }
             catch(Exception e)
             {
@@ -147,104 +142,69 @@
             }
         }
 
-        return false;
+        return fallback;
+    }
+
+    /**
+     * Gate for all remote calls: it returns null while disconnected, and callEms then returns the
+     * query's fallback.
+     */
+    private EmsManager_I getEmsManager()
+    {
+        if(!isConnected)
+        {
+            return null;
+        }
+
+        return corbaOperator.getEmsManager();
+    }
+
+    /**
+     * ManagerPanel's connection thread uses this as its liveness check: it returns true on a
+     * successful round trip, and false when disconnected or when the ping throws.
+     */
+    public boolean ping()
+    {
+        return callEms(emsManager ->
+        {
+            emsManager.ping();
+            return true;
+        }, false);
     }
 
     //************************* EMS **********************************
     public Ems_T getEms()
     {
-        EmsManager_I emsManager = getEmsManager();
-        if(emsManager != null)
-        {
-            try
-            {
-                return emsManager.getEms();
-            }
-            catch(Exception e)
-            {
-                connectionError(e);
-            }
-        }
-
-        return null;
+        return callEms(emsManager -> emsManager.getEms(), null);
     }
 
     //************************* Equipment **********************************
     public Equipment_T getEquipment(String ipAddress)
     {
-        EmsManager_I emsManager = getEmsManager();
-        if(emsManager != null)
-        {
-            try
-            {
-                return emsManager.getEquipment(ipAddress);
-            }
-            catch(Exception e)
-            {
-                connectionError(e);
-            }
-        }
-
-        return null;
+        return callEms(emsManager -> emsManager.getEquipment(ipAddress), null);
     }
 
     public Equipment_T[] getEquipments()
     {
-        EmsManager_I emsManager = getEmsManager();
-        if(emsManager != null)
-        {
-            try
-            {
-                return emsManager.getEquipments();
-            }
-            catch(Exception e)
-            {
-                connectionError(e);
-            }
-        }
-
-        // Returns an empty array rather than null, so callers can loop over the result without a
+        // Falls back to an empty array rather than null, so callers can loop over the result without a
         // null check; the other array queries do the same.
-        return new Equipment_T[0];
+        return callEms(emsManager -> emsManager.getEquipments(), new Equipment_T[0]);
     }
 
     public Card_T[] getCards(String ipAddress)
     {
-        EmsManager_I emsManager = getEmsManager();
-        if(emsManager != null)
-        {
-            try
-            {
-                return emsManager.getCards(ipAddress);
-            }
-            catch(Exception e)
-            {
-                connectionError(e);
-            }
-        }
-
-        return new Card_T[0];
+        return callEms(emsManager -> emsManager.getCards(ipAddress), new Card_T[0]);
     }
 
     public Parameter_T[] getCardParemetes(String ipAddress, int chassis, int slot, int side)
     {
-        EmsManager_I emsManager = getEmsManager();
-        if(emsManager != null)
-        {
-            try
-            {
-                // The card is addressed by device IP plus chassis, slot and side, packed into a
-                // new CardIndex_T on each call.
-                CardIndex_T cardIndex = new CardIndex_T(ipAddress, chassis, slot, side);
-                return emsManager.getCardParameters(cardIndex);
-            }
-            catch(Exception e)
-            {
-                connectionError(e);
-            }
-        }
-
-        return new Parameter_T[0];
+        return callEms(emsManager ->
+        {
+            // The card is addressed by device IP plus chassis, slot and side, packed into a
+            // new CardIndex_T on each call.
+            CardIndex_T cardIndex = new CardIndex_T(ipAddress, chassis, slot, side);
+            return emsManager.getCardParameters(cardIndex);
+        }, new Parameter_T[0]);
     }
 
     /**
@@ -253,20 +213,10 @@
      */
     public boolean setCardParemetes(String ipAddress, int chassis, int slot, int side, SetParameter_T[] parameters)
     {
-        EmsManager_I emsManager = getEmsManager();
-        if(emsManager != null)
-        {
-            try
-            {
-                CardIndex_T cardIndex = new CardIndex_T(ipAddress, chassis, slot, side);
-                return emsManager.setCardParameters(cardIndex, parameters);
-            }
-            catch(Exception e)
-            {
-                connectionError(e);
-            }
-        }
-
-        return false;
+        return callEms(emsManager ->
+        {
+            CardIndex_T cardIndex = new CardIndex_T(ipAddress, chassis, slot, side);
+            return emsManager.setCardParameters(cardIndex, parameters);
+        }, false);
     }
 }
